Applying a follow-up template is a blind step today. After the user picks the first start date and enters a price, OK sends the template straight to the patient detail screen. The user never sees the dates the later steps land on. A step whose interval is not a whole number crashes the screen. The step dates are also written into the template before the price is checked. OK should work out the full schedule without touching the template, reject bad intervals with a message, and show the dates and price for confirmation before anything is applied.

Today the OK branch of onClick does everything in one pass. It checks that the date text is not empty. If the template has steps, it writes the trimmed date into step 0. For every step after the first it calls change_time with Integer.parseInt of that step's getTimeInterval(). Only then does it check the price. If the price is filled in, it builds the intent with money, moban_info, patient_info and isAdd, sets FLAG_ACTIVITY_CLEAR_TOP, starts the detail screen and finishes.

That order causes three problems. The first is that the user commits to a schedule they have never seen. The only visible input is the first date, and every later date comes from intervals stored in the template. Someone picking a date near a month end cannot tell where the 3-day or 7-day visit falls without working it out by hand.

The second is that Integer.parseInt throws NumberFormatException for anything that is not a plain integer string. That includes a leading or trailing space or a unit suffix. Nothing catches it, so a single badly stored interval takes down the activity on OK. A null interval fails the same way.

The third is that the step dates are written before the price check. The existing comment already admits this. Pressing OK with an empty price toasts "请设置价格" but leaves the template half-applied in memory. The damage is limited because a later OK overwrites the dates again, but it is the wrong order for a step that should only take effect when the user really goes ahead.

I want OK to validate first, then compute, then confirm, then apply. The checks themselves stay as they are: an empty date gives "请设置首次起始时间", and with a date present an empty price gives "请设置价格". Both are checked up front, in that order, before the template is touched. After that, a new private buildSchedule computes the date of every step into a String array and returns it without calling any setter.

buildSchedule returns an empty array when moban_info or its step list is null, or when the list is empty. It returns null as soon as one later interval fails to parse. Null makes OK toast "随访间隔格式有误" and stay on the screen. An empty array makes OK open the detail screen straight away, because there is nothing to confirm. This keeps today's behaviour for templates without steps, where the current code also launches without touching any dates.

The date arithmetic stays the same. The old change_time parsed step 0's start time, which the OK branch had just set to the trimmed date text. It then added the interval to DAY_OF_MONTH on a lenient GregorianCalendar. buildSchedule parses the date text directly, which is the same string, and falls back to new Date() on a ParseException just as change_time does. That day-adding code moves into a small addDays helper so that both methods use it. I keep change_time public with the same signature and behaviour, because other code may call it. Its body now only parses step 0, formats addDays of that date and writes the result into the step at position. The comment about leniency and month rollover moves with the arithmetic into addDays.

I considered making change_time itself tolerate bad input and keeping the old write-as-you-go loop. That would stop the crash, but the template would still be changed before the user agreed to anything. A confirmation then has nothing clean to show or to cancel. Computing into an array first separates "what would happen" from "make it happen", and that is what a confirm step needs.

The confirmation is a plain android.app.AlertDialog with the title "确认随访计划". The message has one line per step, "第N次随访：date" with N starting at 1, and ends with "价格：price". This needs the AlertDialog and DialogInterface imports. I also considered a preview TextView that updates as soon as a date is picked, but the layout offers no place for it and I do not want to change the layout here. A dialog only needs the platform. The positive button "确定" writes each computed date into its step with setStartTime and then opens the detail screen. The negative button "取消" only closes the dialog, so the user can pick another date or price and press OK again, with the template still untouched.

Launching the detail screen moves into openPatientDetail(price). It puts the same four extras under the same keys with the same values, sets the same flag and finishes. The receiving screen therefore gets exactly what it gets today, now after confirmation instead of straight away. The click on the time field is not touched.

Here is an example with intervals "0", "3" and "7" and a first date of 2024-05-30. Today OK writes 2024-05-30, 2024-06-02 and 2024-06-06 and leaves immediately, assuming a price is entered. After the change the same three dates appear in the dialog as 第1次, 第2次 and 第3次. They are written and the detail screen opens only after 确定. The values are the same because addDays runs the same lenient DAY_OF_MONTH arithmetic. Day 30 plus 3 in a 31-day month becomes 2 June.

Here is a second example with a second interval stored as "3天". Today parseInt throws while the first step's date has already been set, and the activity crashes. After the change buildSchedule returns null on that step, the user sees "随访间隔格式有误", no step is changed, and no dialog opens. An interval of " 3" used to crash as well. It is now trimmed and read as 3, which I think is the intended reading.

Some edge cases stay as they are on purpose. Step 0's own interval is still ignored, because step 0 always gets the picked date. A negative interval such as "-2" still parses and gives a date before the first one, as it does today. Whether that should be refused is a separate question. An unparseable first date can only come from the dialog, which probably always gives yyyy-MM-dd, and it still falls back to the current date as before. The new String locals in the OK case share the switch scope with the time case, but their names do not clash with systemService, imm or dia.

A test should pin down several things. buildSchedule must return an empty array for a null or empty step list and null for a non-integer or null interval. For 2024-05-30 with 0, 3 and 7 it must return the three dates above. Dates must roll across month and year ends, for example 2024-12-30 plus 5 giving 2025-01-04. At the UI level a test should check that the template's start times are unchanged while the dialog is open or after 取消. After 确定 they should match the array, and the intent should carry money, moban_info, patient_info and isAdd true. An empty price should still show "请设置价格" and leave every step's start time as it was.

@@ -1,16 +1,21 @@
 /*
  * Lets the user apply a chosen follow-up template to a patient by picking a first start date and
- * entering a price. The date picker rejects days before today. On OK, the first step gets the
- * picked date, and change_time dates each later step by adding its interval in days to that first
- * date. The updated template, the patient, the price and an isAdd flag then go to the patient
- * detail screen, which is launched with FLAG_ACTIVITY_CLEAR_TOP before this screen finishes. Both
- * extras are read once in initBoot, before any click.
+ * entering a price. The date picker rejects days before today. On OK, once both are filled in, the
+ * start date of every step is worked out without touching the template: the first step gets the
+ * picked date and each later step gets its own interval in days added to that first date. The
+ * schedule and price are shown for confirmation, and only on confirmation are the dates written
+ * into the template. The updated template, the patient, the price and an isAdd flag then go to the
+ * patient detail screen, which is launched with FLAG_ACTIVITY_CLEAR_TOP before this screen
+ * finishes. A template without steps skips the confirmation. Both extras are read once in
+ * initBoot, before any click.
  */
 package com.ixbero.union.patient;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,40 +68,24 @@
                 finish();
                 break;
             case R.id.btn_Ok:
-                Intent huanzhexiangqing_intent = new Intent(this, AfterDiagnosisDetails_patient_.class);
-                // The date is checked before the price, and the step dates are written before the
-                // price check, so a missing price leaves them already set.
-                if (time.getText().toString().trim() != null && time.getText().toString().trim().length() > 0) {
-                    if (moban_info != null && moban_info.getStandardFollowUpPlan() != null && moban_info.getStandardFollowUpPlan().size() > 0) {
-                        moban_info.getStandardFollowUpPlan().get(0).setStartTime(time.getText().toString().trim());
-                        if (moban_info.getStandardFollowUpPlan().size() > 1) {
-                            // Every later step is dated from the first step's date, not from the
-                            // previous step. Intervals 0, 3 and 7 give start+0, start+3 and
-                            // start+7.
-                            for (int i = 0; i < moban_info.getStandardFollowUpPlan().size(); i++) {
-                                if (i > 0) {
-                                    // parseInt throws NumberFormatException if a step's interval
-                                    // is not an integer string.
-                                    change_time(Integer.parseInt(moban_info.getStandardFollowUpPlan().get(i).getTimeInterval()), i);
-                                }
-                            }
-                        }
+                // The date is checked before the price, and nothing in the template changes until
+                // the user confirms the computed schedule.
+                String firstDate = time.getText().toString().trim();
+                String price = money.getText().toString().trim();
+                if (firstDate.length() == 0) {
+                    Const.Toast_statr(this, "请设置首次起始时间");
+                } else if (price.length() == 0) {
+                    Const.Toast_statr(this, "请设置价格");
+                } else {
+                    String[] schedule = buildSchedule(firstDate);
+                    if (schedule == null) {
+                        Const.Toast_statr(this, "随访间隔格式有误");
+                    } else if (schedule.length == 0) {
+                        openPatientDetail(price);
+                    } else {
+                        showScheduleConfirm(schedule, price);
                     }
-                    if (money.getText().toString().trim() != null && money.getText().toString().trim().length() > 0) {
-                        huanzhexiangqing_intent.putExtra("money", money.getText().toString().trim());
-                        huanzhexiangqing_intent.putExtra("moban_info", moban_info);
-                        huanzhexiangqing_intent.putExtra("patient_info", patient_info);
-                        huanzhexiangqing_intent.putExtra("isAdd", true);
-                        huanzhexiangqing_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(huanzhexiangqing_intent);
-                        finish();
-                    } else {
-                        Const.Toast_statr(this, "请设置价格");
-                    }
-                } else {
-                    Const.Toast_statr(this, "请设置首次起始时间");
                 }
-
                 break;
             case R.id.time:
                 InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,7 +124,6 @@
 
     @SuppressLint("SimpleDateFormat")
     public void change_time(int tian, int position) {
-        Calendar dayc1 = new GregorianCalendar();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // If the first step's date cannot be parsed, the current date and time are used as the
         // base instead.
@@ -145,13 +133,86 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dayc1.setTime(daystart);
-
+        String dateStr = df.format(addDays(daystart, tian));
+        moban_info.getStandardFollowUpPlan().get(position).setStartTime(dateStr);
+    }
+
+    private Date addDays(Date base, int tian) {
+        Calendar dayc1 = new GregorianCalendar();
+        dayc1.setTime(base);
         // Calendar is lenient by default, so an overflowing day rolls into later months. Day 30
         // plus 5 in a 31-day month becomes day 4 of the next month.
         int Day = dayc1.get(Calendar.DAY_OF_MONTH) + (tian * 1);
         dayc1.set(Calendar.DAY_OF_MONTH, Day);
-        String dateStr = df.format(dayc1.getTime());
-        moban_info.getStandardFollowUpPlan().get(position).setStartTime(dateStr);
+        return dayc1.getTime();
+    }
+
+    // Works out every step's start date without touching the template. Every later step is dated
+    // from firstDate, not from the previous step: intervals 0, 3 and 7 give start+0, start+3 and
+    // start+7. Returns an empty array when there are no steps and null when an interval is not an
+    // integer string.
+    @SuppressLint("SimpleDateFormat")
+    private String[] buildSchedule(String firstDate) {
+        if (moban_info == null || moban_info.getStandardFollowUpPlan() == null) {
+            return new String[0];
+        }
+        int size = moban_info.getStandardFollowUpPlan().size();
+        String[] schedule = new String[size];
+        if (size == 0) {
+            return schedule;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // If the first date cannot be parsed, the current date and time are used as the base.
+        Date base = new Date();
+        try {
+            base = df.parse(firstDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        schedule[0] = firstDate;
+        for (int i = 1; i < size; i++) {
+            String interval = moban_info.getStandardFollowUpPlan().get(i).getTimeInterval();
+            int tian;
+            try {
+                tian = Integer.parseInt(interval == null ? "" : interval.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            schedule[i] = df.format(addDays(base, tian));
+        }
+        return schedule;
+    }
+
+    private void showScheduleConfirm(final String[] schedule, final String price) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < schedule.length; i++) {
+            message.append("第").append(i + 1).append("次随访：").append(schedule[i]).append("\n");
+        }
+        message.append("价格：").append(price);
+        new AlertDialog.Builder(this)
+                .setTitle("确认随访计划")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < schedule.length; i++) {
+                            moban_info.getStandardFollowUpPlan().get(i).setStartTime(schedule[i]);
+                        }
+                        openPatientDetail(price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPatientDetail(String price) {
+        Intent huanzhexiangqing_intent = new Intent(this, AfterDiagnosisDetails_patient_.class);
+        huanzhexiangqing_intent.putExtra("money", price);
+        huanzhexiangqing_intent.putExtra("moban_info", moban_info);
+        huanzhexiangqing_intent.putExtra("patient_info", patient_info);
+        huanzhexiangqing_intent.putExtra("isAdd", true);
+        huanzhexiangqing_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(huanzhexiangqing_intent);
+        finish();
     }
 }
